The report form loses the user's choices when Android destroys and recreates the hosting activity, for example on a rotation or while a selection screen is in front. The chosen work stage and task type live only in the view model's memory, so the recreated form comes back without them and sending stays off until everything is picked again.

Let the hosting activity carry the work stage, the task type and the report type across a recreation. Sending must be checked again afterwards, and a choice that arrives from a selection screen must win over the kept one. A first launch behaves as today.

The form's choices sit in plain observable fields. `field` holds the work stage, and `ioType` has to be set by someone before the task type list can be opened. `onActivityResult` puts a picked work stage into `field` and asks `checkSend` whether sending is allowed. Nothing in this flow outlives the object. When the system throws the activity away and builds a new one, the activity creates a new view model, and that one starts with no work stage and no task type.

This matters more here than on an ordinary form, because the two choices are made in other activities started for a result. While such a screen is in front, the report form is in the background, which is when the system may destroy it. The result is still delivered to the recreated activity, so the newest choice arrives, but the earlier one is gone.

A concrete case shows it. The user types "Fixed pump", picks a work stage, then opens the task type list, and the form is destroyed behind it. The user picks a task type. With the present lines the new view model gets the request code 1001 and stores the task type, but `field` is null. The comment on `checkSend` says that it needs both a work stage and a task type, so it leaves sending off, and the user has to find out that the work stage has vanished.

With the new lines the same case goes differently. Before the form is destroyed, `saveState` puts the work stage under `report_state_workstage` and the report type under `report_state_type`; the task type is null, so it is left out. On recreation `restoreState` sets `field` and `ioType` again and calls `checkSend`, which keeps sending off because no task type is known yet. Then the result arrives, the task type is stored, and `checkSend` finds both choices. If the description is back in its view by then, sending is on.

I choose a pair of methods that take a `Bundle` because that is what the platform hands the activity at the right moments. The view model cannot do this alone: it is a plain class with no lifecycle of its own. Lifecycle callbacks registered on the application could cover the saving half, but the creation callback that carries the bundle probably fires before the view model exists, so the restoring half would still need the activity. Static fields would survive a rotation but not the death of the process, and they would leak one report's choices into the next.

Parcelling the two objects is a safe choice here. `onActivityResult` already reads the work stage with `getParcelableExtra("select")`, and the task type comes back from its screen in the same manner, so both already travel between activities as parcelables. I do not need to take them apart into ids and names and build them again, which would tie this class to their setters. The report type is an `Integer` and goes in as an int.

The report type belongs in the set even though the activity assigns it from `readType()`. A task type is picked from a list that depends on the report type, so keeping one without the other could leave a pair that does not belong together. If `readType()` reads the starting intent, which is probable, the saved value and the assigned value agree and the order of the two calls does not matter. If it reads something the user can change, the activity should assign first and restore afterwards, so that the saved pair wins as a whole.

Absent values need a clear rule. `saveState` writes only what is set, and `restoreState` touches only what it finds. For the two parcelables a null from the bundle means not chosen, since a null is never written. For the report type `getInt` would answer 0 for a missing key, and 0 may well be a real type, so I ask `containsKey` first. With `ioType` at 0 and nothing chosen, the bundle gets one entry, and restoring gives 0 back; with no entry, whatever the activity has assigned is left alone. A null bundle is the normal first launch, and the method returns at once without even calling `checkSend`.

Order against the selection result is the subtle point. The platform calls `onRestoreInstanceState` before it delivers an activity result, so restoring there, or earlier in `onCreate`, means a fresh choice overwrites the restored one. A cancelled selection fails the `RESULT_OK` test, so the restored choice stays. That is the same promise the comment in `onActivityResult` makes today about the previous choice, and I extend the comment so that nobody later moves the restore behind the result.

I leave the description, its length in `size` and the images out on purpose. They belong to the activity and its views. The text field probably restores its own text, and the activity sets `size` from the length of the text and calls `checkSend`; a saved counter could only disagree with what is on screen. This is also why `onRestoreInstanceState`, after the super call, is the better place: the description is then back when `checkSend` reads it. Whether the images survive is for the activity to settle and still has to be checked there.

The keys go into a bundle the activity shares with its own state and that of its base class, so they carry a `report_state_` prefix instead of a short name like "select". No existing method changes its signature or its result, so the activity and the binding go on working as they are. The new behaviour takes effect only once the activity calls the two methods, and that call is a follow-up outside this class.

A test should save from one view model and restore into a second, and check that the work stage, the task type and the type come back and that the host is told sending is allowed when it has a description. It should also pin that a null bundle leaves everything alone and makes no call to the host, that a bundle without a type keeps the assigned one, that a type of 0 survives, and that a work stage delivered through `onActivityResult` after restoring replaces the restored one while a cancelled result does not.

@@ -5,12 +5,17 @@
  * choice and checks again whether sending is allowed. Sending uploads the images through
  * QiniuTools first; its callbacks either post the report with the returned URLs or show an error.
  * With no images, the upload is skipped.
+ *
+ * The choices live only in this object. To keep them when the system recreates the hosting
+ * activity, for example while one of the selection screens is open, the activity must call
+ * saveState from onSaveInstanceState and restoreState on the new view model.
  */
 package com.welvaza.client.ui.report;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +31,16 @@
 public class ReportViewModel implements QiniuTools.QiniuCallback {
     private static final int REPORT_SELECT_TASK_TYPE = 1001;
     private static final int REPORT_SELECT_WORKSTAGE = 1000;
+    // Keys in the hosting activity's saved state. The activity and its base class write to the same
+    // bundle, so the names carry a prefix.
+    private static final String STATE_WORKSTAGE = "report_state_workstage";
+    private static final String STATE_TASK_TYPE = "report_state_task_type";
+    private static final String STATE_TYPE = "report_state_type";
     private BaseActivity baseActivity;
     public ObservableField<WorkStageItemVo> field = new ObservableField();
     /**
      * Must be set before sending or opening the task type list, because both unbox it.
+     * restoreState sets it as well when the saved state holds a value.
      */
     public ObservableField<Integer> ioType = new ObservableField();
     public ObservableField<TaskTypeVo> ioDegree = new ObservableField();
@@ -106,7 +117,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or null data is ignored, and the previous choice is kept.
+        // A cancelled result or null data is ignored, and the previous choice is kept. After a
+        // recreation the previous choice is the one set by restoreState, which therefore has to run
+        // before the result arrives.
         if (requestCode == REPORT_SELECT_WORKSTAGE && resultCode == Activity.RESULT_OK && data != null) {
             this.field.set((WorkStageItemVo) data.getParcelableExtra("select"));
             checkSend();
@@ -114,6 +127,55 @@
             this.ioDegree.set((TaskTypeVo) data.getParcelableExtra("select"));
             checkSend();
         }
+    }
+
+    /**
+     * Writes the chosen work stage, the chosen task type and the report type to the bundle. Call it
+     * from onSaveInstanceState of the hosting activity.
+     *
+     * The description, its length and the images are not written, because they belong to the
+     * activity and its views.
+     */
+    public void saveState(Bundle outState) {
+        // Values that are not set are left out, so that restoreState does not touch them.
+        WorkStageItemVo workStage = (WorkStageItemVo) this.field.get();
+        if (workStage != null) {
+            outState.putParcelable(STATE_WORKSTAGE, workStage);
+        }
+        TaskTypeVo taskType = (TaskTypeVo) this.ioDegree.get();
+        if (taskType != null) {
+            outState.putParcelable(STATE_TASK_TYPE, taskType);
+        }
+        Integer type = this.ioType.get();
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type.intValue());
+        }
+    }
+
+    /**
+     * Takes back what saveState has written and checks again whether sending is allowed. A null
+     * bundle, as on a first launch, changes nothing.
+     *
+     * Best called from onRestoreInstanceState, after the super call: the views then have their text
+     * again, and a result from a selection screen is delivered only later and so wins.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // getInt would give 0 for a missing key, which could not be told from a saved 0.
+        if (savedState.containsKey(STATE_TYPE)) {
+            this.ioType.set(Integer.valueOf(savedState.getInt(STATE_TYPE)));
+        }
+        WorkStageItemVo workStage = (WorkStageItemVo) savedState.getParcelable(STATE_WORKSTAGE);
+        if (workStage != null) {
+            this.field.set(workStage);
+        }
+        TaskTypeVo taskType = (TaskTypeVo) savedState.getParcelable(STATE_TASK_TYPE);
+        if (taskType != null) {
+            this.ioDegree.set(taskType);
+        }
+        checkSend();
     }
 
     public void checkSend() {
